The date picker data only supports weeks that begin on Monday. Both the short day names and the day grid for a month are fixed to that order, so a calendar for users who expect Sunday or Saturday in the first column cannot be built from them. We want callers to be able to choose which day a week starts on, for the header names and for the day grid, with the two lining up for the same choice. Callers that make no choice must keep getting exactly the Monday-first names and grid they get today.

The Monday-first order is built into this object in two separate places. The names in `languageDayNameMap` are written down starting with Monday, and `shortDayNames` returns the list for the current language as it stands. `provideDayNumberList` then computes `startDay` as `firstDayOfMonth.dayOfWeek.value - 1`, which is the column of the first of the month only if Monday is column 0. The comment above the map admits that the two have to match, but neither offers a way to pick another day.

A caller could try to work around this by rotating the header names itself, but the grid would then be wrong, because the number of leading -1 cells depends on the first day of the week as well. Fixing the grid from outside would mean flattening the weeks, changing the leading cells and splitting them again. That is the job of this object, so the choice belongs here, as a `DayOfWeek` that both the names and the grid accept.

For the grid I add a second parameter, `firstDayOfWeek`, which defaults to `DayOfWeek.MONDAY`. The picker body and its loading variant both call `provideDayNumberList(shownMonth)`, and with the default those calls compile unchanged and get the same weeks. For the names, `shortDayNames` is a property that the week header iterates over, so it has to stay a property. I therefore add `provideShortDayNames(firstDayOfWeek)` next to it, and let the property ask that function for a Monday start. The language lookup with its English fallback then exists once for the day names.

I consider deriving the first day from `Locale.getDefault()`, since the names already depend on it, but I decide against it. It would silently change the layout of existing calendars for some regions, and any caller that assumes Monday-first columns would break without a compile error. The language also does not settle the question, because English speakers in different countries start the week on different days. An explicit argument leaves that decision to the screen, which can still take the day from the locale if it wants to.

The core is one small calculation: the column of a day in a week that starts on a given day. `DayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so the plain difference of two values can be negative, down to -6. Kotlin's `%` keeps the sign of the left operand, so I add `DAYS_IN_A_WEEK` before taking the remainder, which keeps the result between 0 and 6. I put this in a private `columnOf` and use it for both tasks. The grid asks for the column of the first of the month, and the names ask for the position of the chosen day in a Monday-first week. Sharing it makes it hard for the header and the cells to drift apart.

October 2023 is a good example, because it has 31 days and its first day is a Sunday. Today `startDay` is 7 - 1, so there are six leading -1 cells, and 6 + 31 = 37 cells need six weeks. With the default Monday, `columnOf` gives (7 - 1 + 7) % 7, which is also 6, so that grid does not change. With a Sunday start it gives (7 - 7 + 7) % 7 = 0, so the 1 sits in the first column and the month fits into five weeks.

A month that starts on a Thursday shows the case where the difference is negative. Monday-first gives three leading cells, as the present comment says. Sunday-first gives (4 - 7 + 7) % 7 = 4, which is right, because Sunday, Monday, Tuesday and Wednesday come before Thursday. Without the added 7 the result would be -3, the loop that adds the leading cells would probably add none, and the 1 would land under Sunday.

For the names, the English list is M, T, W, T, F, S, S. With Sunday as the first day, `columnOf(SUNDAY, MONDAY)` is 6, so the function takes the last entry and appends the first six, which gives S, M, T, W, T, F, S. With Saturday the index is 5 and the result is S, S, M, T, W, T, F. With Monday the index is 0, nothing moves, and the result equals the stored list. The stored lists themselves stay Monday first, since that is the order of `DayOfWeek`.

Two comments would become false and have to change with the code. The one above the map ties the lists to the `startDay` offset, which no longer assumes Monday, so it should now say how the names are stored and where to get another order. The one above `startDay` describes a fixed Monday-first offset, so it should describe the offset relative to the chosen day and show how the Thursday example differs. The KDoc also needs to tell callers to pass the same day for the header and the grid, because nothing in the types enforces it.

Tests should first pin down compatibility: the one-argument call equals the call with `DayOfWeek.MONDAY`, and `shortDayNames` equals `provideShortDayNames(DayOfWeek.MONDAY)`. Then, for each of the seven possible first days, the 1 of a month should sit in the column that matches its weekday, and every week should have seven entries. October 2023 with Monday and Sunday starts covers the change from six weeks to five. The name tests should set the default locale explicitly and restore it afterwards, since the lookup reads it on every call.

@@ -1,12 +1,14 @@
 package com.talrimex.mytelenor.genesys.designsystem.components.inputs.datepicker
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.util.Locale
 
 internal object DatePickerDataProvider {
     const val DAYS_IN_A_WEEK = 7
     /**
-     * Both lists start on Monday to match the startDay offset used in provideDayNumberList.
+     * Both lists are stored Monday first, which is the order of [DayOfWeek]. Use
+     * [provideShortDayNames] to get the names for a week that starts on another day.
      */
     private val languageDayNameMap = mapOf(
         "en" to listOf("M", "T", "W", "T", "F", "S", "S"),
@@ -49,24 +51,44 @@
             return languageMonthNameMap[langKey] ?: languageMonthNameMap.getValue("en")
         }
 
+    /**
+     * Short day names for a week that starts on Monday.
+     */
     val shortDayNames: List<String>
-        get() {
-            val langKey = Locale.getDefault().language
-            return languageDayNameMap[langKey] ?: languageDayNameMap.getValue("en")
-        }
+        get() = provideShortDayNames(DayOfWeek.MONDAY)
+
+    /**
+     * Provides the short day names in the order in which the columns of a week are shown.
+     *
+     * @param firstDayOfWeek The day whose name comes first.
+     * @return A `List<String>` with 7 names, starting with the name of [firstDayOfWeek].
+     */
+    fun provideShortDayNames(firstDayOfWeek: DayOfWeek): List<String> {
+        val langKey = Locale.getDefault().language
+        val mondayFirstNames = languageDayNameMap[langKey] ?: languageDayNameMap.getValue("en")
+
+        // The names stored before the first day of the week move to the end of the list.
+        val firstIndex = columnOf(firstDayOfWeek, DayOfWeek.MONDAY)
+        return mondayFirstNames.drop(firstIndex) + mondayFirstNames.take(firstIndex)
+    }
 
     /**
      * Generates a list of weeks, each week containing 7 days.
      *
      * @param month A `LocalDate` representing the month from which the days will be generated.
+     * @param firstDayOfWeek The day shown in the first column. Pass the same day to
+     * [provideShortDayNames] so that the header matches the cells.
      * @return A `List<List<Int>>` where each inner list represents a week with 7 days.
      */
-    fun provideDayNumberList(month: LocalDate): List<List<Int>> {
+    fun provideDayNumberList(
+        month: LocalDate,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+    ): List<List<Int>> {
         val firstDayOfMonth = month.withDayOfMonth(1)
-        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so this gives a Monday-first
-        // column offset of 0 to 6. For example, a month starting on a Thursday gets three leading
-        // -1 cells.
-        val startDay = (firstDayOfMonth.dayOfWeek.value - 1)
+        // Column of the first day of the month, from 0 to 6. For example, a month starting on a
+        // Thursday gets three leading -1 cells if weeks start on Monday, and four if they start on
+        // Sunday.
+        val startDay = columnOf(firstDayOfMonth.dayOfWeek, firstDayOfWeek)
 
         val daysInMonth = month.lengthOfMonth()
 
@@ -90,4 +112,13 @@
         // Each chunk has exactly 7 entries, and -1 marks an empty cell.
         return days.chunked(DAYS_IN_A_WEEK) // Break into weeks with 7 days each
     }
+
+    /**
+     * Returns the zero-based column of [day] in a week that starts on [firstDayOfWeek].
+     */
+    private fun columnOf(day: DayOfWeek, firstDayOfWeek: DayOfWeek): Int {
+        // DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so the difference can be negative.
+        // Adding 7 before taking the remainder keeps the result between 0 and 6.
+        return (day.value - firstDayOfWeek.value + DAYS_IN_A_WEEK) % DAYS_IN_A_WEEK
+    }
 }
